The ad getters hand back whatever ad id is stored, and an unset slot reaches the caller unchanged: possibly null, empty or only spaces. Every screen that wants to show a splash, reward, feed, full-screen or interstitial ad has to repeat its own "is there really an id here?" check. Those checks can easily disagree, for example over whether "  " counts. I would like one yes-or-no answer per ad slot, with a single agreed rule for what counts as configured. The raw getters should keep returning exactly what they return today.

Right now every ad accessor in this class, getSplashAdKoin, getRewardAdKoin, getFeedAdKoin, getFullAdKoin and getInterstitialAdKoin, returns the value from the KoinPropertyUtils singleton as is. The comment above the splash getter says so outright: an unset value reaches the caller unchanged. The getters themselves are fine. The gap is that the class offers nothing that turns those raw strings into the decision callers actually need, which is whether to show an ad in that slot at all.

The class already handles this kind of need for other settings. The login and payment flags are not handed out as raw strings. isShowOneKeyLoginKoin, isShowWxPayKoin and the rest apply one rule in one place: only an exact "1" counts. That keeps every caller consistent. The ad ids have no such interpretation, so each caller that wants to decide "show or skip" has to write its own null and empty test. Some callers will probably test only for null, some for empty, and few for a value made only of spaces. Configuration that arrives as text is exactly where stray whitespace turns up.

What I want is one boolean check per ad slot, sitting right next to the getter it belongs to. All five checks share a single private rule. The getters stay byte-for-byte as they are, so anyone who needs the actual id, to pass it to an ad SDK for instance, keeps getting exactly the stored string. The new checks only answer the question; they never rewrite the value.

For the rule itself, a value counts as configured when it is non-null and still has at least one character after String.trim(). So null, "" and "   " are all "not configured", and anything else is "configured". I use trim().isEmpty() rather than isBlank() because isBlank is a newer library addition. This code probably runs on Android, where that method is not always there, and trim has always been available. trim strips characters up to and including the space character, which covers the spaces, tabs and newlines that realistically leak into a configuration value.

I considered reusing the "1"-only flag rule, but it does not fit. An ad id is an identifier, not a switch, so a real id would never equal "1" and every slot would read as disabled. I also considered treating special strings such as "0" or "null" as unset. Nothing in this class says any such sentinel is in use, though, and guessing one could hide a slot that is genuinely configured. Non-blank is the least surprising rule and the only one these lines justify.

Another option would be a single method that takes a slot name and looks up the matching getter. That would bring in a string key that callers have to spell correctly, and a failure mode for unknown names. It would also break the pattern this class follows, where every property has its own plainly named static function. Five small functions, one per slot, read the same way as the existing flag functions and need no new vocabulary.

The work lands in eight places, all serving the same purpose. The file header lists what the static functions do, so it gains a sentence saying the ad checks report whether a slot holds a non-blank id. The comment over the splash getter currently describes only the raw behaviour. I keep that statement, because it is still true, and add a pointer to the companion check so a reader knows where the interpreted answer lives. Then each of the five getters gets its check placed directly after it: isSplashAdConfiguredKoin, isRewardAdConfiguredKoin, isFeedAdConfiguredKoin, isFullAdConfiguredKoin and isInterstitialAdConfiguredKoin. The private helper hasAdId goes at the end, after the interstitial check. That keeps the public functions together and the shared rule out of the way.

The helper is private, so it adds nothing to what other code can call apart from the five named checks. Those five names are what users of this class will call, so they follow the existing convention: an "is" prefix for booleans and a "Koin" suffix like every other function here. Nothing already present is renamed or changed, so every current caller compiles and behaves exactly as before.

Take a stored splash id of "" as a worked example. Today getSplashAdKoin() returns "", and a caller that only checks for null goes on to request an ad with an empty id. Under the new lines getSplashAdKoin() still returns "". isSplashAdConfiguredKoin() returns false, so the caller can skip the slot cleanly. With a stored value of null, the getter still returns null and the check returns false.

A second example is a reward id stored as " 9461 " with spaces around it. getRewardAdKoin() keeps returning " 9461 " with the spaces intact, because the check does not touch the value. isRewardAdConfiguredKoin() returns true, since trimming leaves "9461", which is not empty. Whether the spaces also need stripping before the id goes to an ad network is a separate question, and I leave it alone. Silently altering the returned id would change what current callers receive, and the request is explicitly to keep the getters unchanged.

Like everything else in this class, each check reads the singleton fresh on every call and caches nothing. The class doc's remark that results are only as current as the singleton therefore holds for the new functions too. If the configuration is refreshed at runtime, the checks follow it right away, and a check and a getter called back to back see the same value unless the singleton changes in between.

There is no threading concern beyond what already exists. The helper is a pure function of its argument, and each check makes one read of the singleton. A caller that calls the check and then the getter makes two reads. That matches how the two URL builders already read getChannel separately from their base, so it introduces no new pattern.

A test should pin the rule down at its boundaries for at least one slot: null gives false, "" gives false, a whitespace-only string such as " \t" gives false, a plain id gives true, and an id with surrounding spaces gives true. It should also confirm that the matching getter returns the padded value unchanged. Each of the other four checks needs one case showing it reads its own slot and not, say, the splash value. That is the likeliest copy-paste slip with five near-identical functions.

Beyond this class, callers that currently write their own emptiness checks can move to the new functions whenever convenient, but nothing forces them to. The existing getters and flags are untouched, and the behaviour of every current function stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes the values held by the KoinPropertyUtils singleton as static functions. Most of them
  * pass a string through unchanged. Two of them build URLs by adding the channel to a stored base.
- * Several turn a stored flag string into a boolean. Because every call reads the singleton fresh,
+ * Several turn a stored flag string into a boolean, and the ad checks report whether an ad slot
+ * holds a non-blank id. Because every call reads the singleton fresh,
  * callers see the current values without caching them.
  */
 package com.ralterix.videogallery.utils;
@@ -136,25 +137,72 @@
 
     /**
      * Each ad getter returns its stored value directly, so an unset value reaches the caller
-     * unchanged.
+     * unchanged. To decide whether a slot should be shown at all, use the matching
+     * is...AdConfiguredKoin check, which applies one shared rule to the stored value.
      */
     public static final String getSplashAdKoin() {
         return KoinPropertyUtils.INSTANCE.getSplashAd();
     }
 
+    /**
+     * Reports whether a splash ad id is stored. A null, empty or whitespace-only value counts as
+     * not configured. The getter still returns the raw value unchanged.
+     */
+    public static final boolean isSplashAdConfiguredKoin() {
+        return hasAdId(KoinPropertyUtils.INSTANCE.getSplashAd());
+    }
+
     public static final String getRewardAdKoin() {
         return KoinPropertyUtils.INSTANCE.getRewardAd();
     }
 
+    /**
+     * Reports whether a reward ad id is stored, using the same non-blank rule as the splash check.
+     */
+    public static final boolean isRewardAdConfiguredKoin() {
+        return hasAdId(KoinPropertyUtils.INSTANCE.getRewardAd());
+    }
+
     public static final String getFeedAdKoin() {
         return KoinPropertyUtils.INSTANCE.getFeedAd();
     }
 
+    /**
+     * Reports whether a feed ad id is stored, using the same non-blank rule as the splash check.
+     */
+    public static final boolean isFeedAdConfiguredKoin() {
+        return hasAdId(KoinPropertyUtils.INSTANCE.getFeedAd());
+    }
+
     public static final String getFullAdKoin() {
         return KoinPropertyUtils.INSTANCE.getFullAd();
     }
 
+    /**
+     * Reports whether a full-screen ad id is stored, using the same non-blank rule as the splash
+     * check.
+     */
+    public static final boolean isFullAdConfiguredKoin() {
+        return hasAdId(KoinPropertyUtils.INSTANCE.getFullAd());
+    }
+
     public static final String getInterstitialAdKoin() {
         return KoinPropertyUtils.INSTANCE.getInterstitialAd();
     }
+
+    /**
+     * Reports whether an interstitial ad id is stored, using the same non-blank rule as the splash
+     * check.
+     */
+    public static final boolean isInterstitialAdConfiguredKoin() {
+        return hasAdId(KoinPropertyUtils.INSTANCE.getInterstitialAd());
+    }
+
+    /**
+     * Shared rule for the ad checks: a value counts only if it is non-null and still has at least
+     * one character after trimming. The value itself is not altered or validated any further.
+     */
+    private static boolean hasAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
+    }
 }
